Lists of publishes show bogus cards at the bottom whenever there are failed uploads. Each failed upload adds a row, but nothing fills that row in. The user sees either an unfilled card or a leftover card repeating some other publish, which looks like a duplicate post. A row that exists only because of a failed upload should take up no height and never show publish content. Real publishes must appear exactly as now. The adapter's item count must keep including failed uploads, because a list page compares that count with zero.

The adapter counts two things but draws only one. getItemCount starts from the size of PublishManager's failed list and adds the number of publishes. onBindViewHolder then calls holder.bind only when the position is below publishes.size(). The rows in between those two numbers are real rows as far as the RecyclerView is concerned, so it asks for a holder, lays it out and puts it on screen.

onCreateViewHolder ignores its viewType argument and always inflates publish_item_card, so such a row is a full publish card. If the holder is fresh, the card shows whatever the layout holds before any binding. If it comes from the recycled pool, it still carries the content of the last publish bound to it, because nothing clears or overwrites it. The second case is worse: the user sees a publish twice, and any click handling set by the earlier bind probably still points at that other publish.

Take 5 publishes and 2 failed uploads. getItemCount returns 7. Positions 0 to 4 are bound, while 5 and 6 get a publish card and no bind call. After the change the count is still 7 and positions 0 to 4 go through the same bind with the same arguments. Positions 5 and 6 report a different view type and receive an empty view with a height of 0, so the last thing visible is the fifth publish.

The other telling input is an empty or null publish list with 2 failed uploads. Today the count is 2 and the outer condition in onBindViewHolder is false, so two unbound cards appear in a list that has no publishes. With the new lines the count is still 2, both positions get the failed-upload type, and neither takes any height. With no failed uploads at all, every position is below the publish count and nothing differs from today.

The shortest fix would be to stop counting failed uploads in getItemCount. I don't take it, because the count is also read from outside: the publish list page compares adapter.getItemCount() with zero. With only failed uploads present that comparison gives one answer today and would give the opposite one if the count dropped them. That page probably uses it to choose between the list and some empty state, and a fix for stray cards should not change that decision silently.

Clearing or hiding the card in onBindViewHolder is another route. It would keep a single view type, but every later bind of the same holder would then have to undo the hiding, and PublishViewHolder offers only bind in these lines. A separate view type solves the recycling half of the problem at the root: the RecyclerView pools holders by type, so a card that once showed a publish can never be handed to a failed-upload row, and an empty row can never be handed to a publish.

Showing the failed upload properly, with a message or a retry action, would be a feature rather than a repair. It needs a layout, texts and knowledge of what a PublishObject carries, none of which this fix requires. The row that now collapses is a natural place to add that later, since it already has its own type and holder class.

The boundary between the two kinds of row has to be the same everywhere, so I put it in getItemViewType and let onBindViewHolder ask that method instead of repeating the comparison. The publish count, with null treated as 0, sits in one small helper used by both getItemCount and getItemViewType. Once a position is known to be a publish row, the list is non-null and long enough, so the old nested conditions around holder.bind are no longer needed. The cast to PublishViewHolder has to move below that check, because a failed-upload row now holds a different class.

Publish rows keep type 0, which is what an adapter reports when it does not override getItemViewType, so any pool setting made for that type still applies. The empty row is a plain View with MATCH_PARENT width and a height of 0, given through RecyclerView.LayoutParams. It gets its own small holder class instead of a PublishViewHolder, since that constructor probably looks up child views that a bare View does not have.

One thing remains to be checked on screen: if a page adds an item decoration with spacing or dividers, that spacing would still surround a row of zero height. It surrounds the stray cards today as well, so the result is no worse, but it is worth a look on the pages that use this adapter. The comment at the top of the file and the worked example in onBindViewHolder also need rewording so that they describe the empty rows.

A test should pin the boundary with 5 publishes and 2 failed uploads: a count of 7, type 0 at position 4, and the other type at positions 5 and 6. It should check that creating a holder for the second type yields a view whose layout height is 0, and that binding it does not throw. A null publish list with one failed upload should give a count of 1 and the failed-upload type at position 0. Scrolling a long list to its end would confirm that no recycled publish card reappears there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of publishes for a RecyclerView, with binding handed to PublishViewHolder. The
  * item count also includes every failed upload held by PublishManager. Rows past the end of the
- * publish list are not bound here. updatePublish and removePublish change the list without
- * notifying the view, while setPublishes notifies.
+ * publish list stand for those uploads: they have their own view type and are laid out empty,
+ * with no height. updatePublish and removePublish change the list without notifying the view,
+ * while setPublishes notifies.
  */
 package com.obrirel.cangqu.home.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PublishRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PUBLISH = 0;
+    // Kept apart from publishes so that a recycled publish card never lands on such a row.
+    private static final int VIEW_TYPE_FAILED_UPLOAD = 1;
 
     private Context context;
     public List<CqPublishVOV2> publishes;
@@ -73,29 +78,58 @@
         // PublishManager's current list.
         List<PublishObject> failedList = PublishManager.getInstance().getFailedList();
         total += failedList.size();
-        if (publishes != null) {
-            total += publishes.size();
+        total += getPublishCount();
+        return total;
+    }
+
+    /**
+     * Publishes fill the first rows. Every row after them is only there because a failed upload
+     * is counted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getPublishCount()) {
+            return VIEW_TYPE_PUBLISH;
         }
-        return total;
+        return VIEW_TYPE_FAILED_UPLOAD;
+    }
+
+    private int getPublishCount() {
+        return publishes == null ? 0 : publishes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Example: with 5 publishes and 2 failed uploads there are 7 rows. Positions 5 and 6
+        // are empty rows with nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_FAILED_UPLOAD) {
+            return;
+        }
         PublishViewHolder holder = (PublishViewHolder) viewHolder;
-        if (publishes != null && !publishes.isEmpty()) {
-            // Example: with 5 publishes and 2 failed uploads there are 7 rows. Positions 5 and 6
-            // get no bind call.
-            if (position < publishes.size()) {
-                holder.bind(publishes.get(position), source, true);
-            }
-        }
+        holder.bind(publishes.get(position), source, true);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FAILED_UPLOAD) {
+            // The row has to exist because it is counted, but it must not take any space.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FailedUploadViewHolder(emptyRow);
+        }
         // Inflating with the parent and attachToRoot false keeps the RecyclerView's layout params.
         // The holder is still given the adapter's own context.
         View root = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.publish_item_card, parent, false);
         return new PublishViewHolder(root, context);
     }
+
+    /**
+     * Holds the empty view of a row that is counted for a failed upload.
+     */
+    private static class FailedUploadViewHolder extends RecyclerView.ViewHolder {
+
+        FailedUploadViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
